A placed sticker can only be dragged. Its size and angle are fixed by whatever setTextInfo was given, so a user who wants a bigger, smaller or tilted label has no way to get one. Two-finger gestures also misbehave: the drag follows only the first finger, and lifting that finger makes the sticker jump by the gap between the two fingers. Two fingers on a sticker should resize it about its centre and turn it, with the text refitting to the new box. Switching between one and two fingers must not make it jump.

Today onTouchEvent knows three actions. ACTION_DOWN notifies the listener, turns the border on, brings the view to the front and stores getRawX and getRawY. ACTION_MOVE adds the raw delta since the last event to getX and getY. ACTION_UP notifies the listener again. Every other action falls through the switch and the method still returns true. So the view does receive ACTION_POINTER_DOWN and ACTION_POINTER_UP for extra fingers, and then ignores them.

That causes two problems. The first is missing function: the only way to change a sticker's size and rotation is setTextInfo, which takes WIDTH, HEIGHT and ROTATION from a TextStickerDetail. The user cannot adjust either one by hand once the sticker is on the page. The second is a real bug. getRawX with no argument always reports pointer index 0. If two fingers are down and the first one lifts, the remaining finger becomes index 0. The next ACTION_MOVE then subtracts the old finger's lastX from the new finger's position. With fingers at raw x 100 and 300, lifting the first gives a delta of 300 − 100 = 200 pixels on the next move, and the sticker leaps sideways.

What I want is a pinch mode. When a second finger lands, the gesture stops dragging. From then on the distance between the two fingers scales the sticker, and the change in the angle of the line between them adds to its rotation. Lifting one of those fingers returns to dragging without a jump. Resizing through the layout params is the right tool here rather than setScaleX and setScaleY. onDraw already sizes the text to the box, taking the smaller of 80% of the height and the size that fills 90% of the width, and draws the border and background to getWidth and getHeight. A real resize therefore keeps the border at its 2 dp stroke and the text sharp. setTextInfo also sets lp.width and lp.height, so the result stays consistent with how stickers are sized now. A scale transform would stretch the stroke and blur the glyphs.

Measuring the fingers needs care. The multi-pointer getX(i) and getY(i) are in the view's local coordinates, and those rotate with the view. If I took the angle straight from them, rotating the sticker by 10° would make the measured finger angle drop by 10° as well. That feedback would fight the gesture. The per-pointer raw getters do not exist on older API levels, so I map the two local points through getMatrix(), which holds the view's translation, rotation and pivot. The view's left and top offsets are missing from that matrix, but they shift both points equally. The distance and the angle between the points are therefore already right in the parent's frame, and no import is needed for the call.

When the pinch starts I record the finger distance and angle, the current getWidth, getHeight and getRotation, and the centre getX() + width / 2, getY() + height / 2. On every move I scale the starting width and height by the same factor, current distance over starting distance, so the aspect ratio stays. I write the rounded results into the existing layout params and set X and Y so that the recorded centre stays put. Changing lp.width on its own would keep the left edge fixed and make the sticker grow to the right, which feels wrong under two fingers. Rotation becomes the starting rotation plus the difference in atan2 angles, converted to degrees. All values are taken from the recorded start rather than the previous frame. The layout pass that applies the new size happens after the touch event, so getWidth lags one frame behind. Basing each step on the start values avoids that lag building up.

Here is a worked example. A sticker is 400 by 100 and the two fingers start 200 pixels apart on a horizontal line. The fingers spread to 300 pixels apart and the line between them tilts to 30°. The factor is 1.5, so the box becomes 600 by 150, and the rotation grows by 30°. The text in onDraw used to measure, say, 500 at size 100, giving min(80, 72) = 72. In the new box it gets min(120, 100 × 600 × 0.9 / 500 = 108) = 108. The text grows with the box without any extra code. Under the present lines, the same two-finger gesture leaves the size and angle unchanged and drags the sticker by the first finger only.

A pinch must not shrink a sticker into something that cannot be touched again. I add a minimum side of 40 dp, computed once in the constructor with HelperImgFunctions.dpToPx, the same helper the border stroke uses. The scale factor has a floor at minSize divided by the smaller starting side. But a sticker that setTextInfo already made smaller than that should not suddenly grow the moment a second finger touches it. So the floor itself is capped at 1, and such a sticker can still be enlarged but not shrunk further. If the two fingers land on the same spot, the starting distance is zero. If the view has not been laid out, the width or height is zero. In either case I skip the update rather than divide by zero.

Pointer bookkeeping is where jumps come from, so I reason about indices carefully. Pointer indices follow pointer ids. A finger that lands can take index 0 if id 0 is free, and a finger that lifts shifts the ones above it down. For ACTION_POINTER_DOWN, the pinch begins when the pointer count reaches 2. During a pinch, a further finger that lands at index 0 or 1 displaces one of the pinching fingers, so I restart the pinch from the new pair. The restart measures against the current size and rotation, so nothing moves. If the new finger lands at index 2 or above, nothing changes. Outside a pinch, a new finger at index 0 becomes the one getRawX reports, so I mark the drag for resync.

For ACTION_POINTER_UP, during a pinch, the lifting finger's getActionIndex below 2 means one of the pinching pair is leaving, so the pinch ends and the drag is marked for resync. A lifted third finger leaves the pair intact and the pinch continues. Outside a pinch, only a lifted index 0 changes what getRawX reports, so only that case triggers a resync.

The resync is a flag consumed by the next ACTION_MOVE. That move only stores the raw position into lastX and lastY and does not move the view. The move after it drags normally from the right baseline. I cannot simply reset lastX inside ACTION_POINTER_UP. At that moment the lifting pointer is still part of the event, and getRawX may still be reporting it. Applied to the example above, after the first finger lifts, the next move records 300 and the sticker stays where it is, instead of jumping 200 pixels.

ACTION_DOWN clears both the pinch and the resync flag, so a gesture that was cancelled halfway cannot leave the next one in pinch mode. ACTION_UP needs no change: by the time it arrives only one finger is down, so the pinch has already ended, and the listener still gets onTouchUp exactly as before. The listener calls are unchanged. One-finger dragging behaves exactly as it does now. getText, getBorderVisibility, setBorderVisibility and setTextInfo keep their current behaviour, so the activity that creates stickers, selects them in onTouchDown and reads their border state is unaffected.

A pinched sticker keeps its new size in its layout params and its new rotation in the view itself. Anything that reads getWidth, getHeight and getRotation later, such as saving the page, will see the user's values. The activity probably reads the view rather than its original TextStickerDetail when it flattens stickers onto the page, but that still has to be checked. The comments at the top of the file and on the class describe only dragging, so both need to mention the two-finger resize and rotation.

A test should pin down several things. Two pointers moving apart to 1.5 times their starting distance turn a 400 by 100 sticker into 600 by 150 with the same centre. A rotation of the finger line by 30° adds 30 to getRotation. Pinching inward stops at the minimum side. Lifting the first of two fingers and then moving the second leaves getX unchanged on that first move. A single-finger drag still moves by the raw delta.

@@ -3,7 +3,8 @@
  * the view, the text sized to fit and centred, and a blue border when selected. setTextInfo copies
  * every setting from a TextStickerDetail and places the view, so the caller sets AppHelper.dra
  * first. A touch down tells the listener, selects the sticker and brings it to the front. Moves
- * then drag it by raw screen deltas, and a touch up tells the listener again.
+ * then drag it by raw screen deltas. A second finger turns the gesture into a pinch that resizes
+ * the sticker about its centre and rotates it, and a touch up tells the listener again.
  */
 package com.quaranor.pdfeditor.MyStickerView;
 
@@ -21,7 +22,8 @@
 
 /**
  * A sticker placed over a page: its background drawable, with its text drawn on top and sized to
- * fit the box. It is moved by dragging, and shows a border only while selected.
+ * fit the box. It is moved by dragging, resized and turned with two fingers, and shows a border
+ * only while selected.
  */
 public class AutofitCusTextView extends View {
 
@@ -47,12 +49,28 @@
      * not change the next delta.
      */
     private float lastX, lastY;
+    /**
+     * True while two fingers steer the sticker. It is then resized and rotated instead of dragged.
+     */
+    private boolean pinching;
+    /**
+     * Set when the finger that getRawX reports may have changed. The next move then only records
+     * the position, so the sticker does not jump by the distance between two fingers.
+     */
+    private boolean resyncDrag;
+    /** Distance in pixels and angle in degrees between the two fingers when the pinch began. */
+    private float pinchStartDist, pinchStartAngle;
+    /** The sticker's size, rotation and centre in its parent when the pinch began. */
+    private float pinchStartW, pinchStartH, pinchStartRotation, pinchCenterX, pinchCenterY;
+    /** The smallest side, in pixels, that a pinch may shrink the sticker to. */
+    private final float minSize;
 
     public AutofitCusTextView(Context context) {
         super(context);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(HelperImgFunctions.dpToPx(context, 2));
         borderPaint.setColor(Color.BLUE);
+        minSize = HelperImgFunctions.dpToPx(context, 40);
     }
 
     public void setTextInfo(TextStickerDetail info) {
@@ -125,6 +143,69 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the first two fingers as x0, y0, x1, y1 in the parent's frame, less the view's left
+     * and top offsets. getX and getY of a pointer are in this view's own coordinates, which turn
+     * with the view, so they are mapped through its matrix; otherwise rotating the sticker would
+     * change the angle it is rotated by. The missing offsets are the same for both points, so
+     * distances and angles between them are unaffected.
+     */
+    private float[] fingersInParent(MotionEvent event) {
+        float[] pts = {event.getX(0), event.getY(0), event.getX(1), event.getY(1)};
+        getMatrix().mapPoints(pts);
+        return pts;
+    }
+
+    private static float fingerDistance(float[] pts) {
+        return (float) Math.hypot(pts[2] - pts[0], pts[3] - pts[1]);
+    }
+
+    private static float fingerAngle(float[] pts) {
+        return (float) Math.toDegrees(Math.atan2(pts[3] - pts[1], pts[2] - pts[0]));
+    }
+
+    /** Records the fingers and the sticker's size, rotation and centre as the pinch's baseline. */
+    private void startPinch(MotionEvent event) {
+        float[] pts = fingersInParent(event);
+        pinchStartDist = fingerDistance(pts);
+        pinchStartAngle = fingerAngle(pts);
+        pinchStartW = getWidth();
+        pinchStartH = getHeight();
+        pinchStartRotation = getRotation();
+        pinchCenterX = getX() + pinchStartW / 2;
+        pinchCenterY = getY() + pinchStartH / 2;
+        pinching = true;
+    }
+
+    /**
+     * Scales the baseline size by how far the fingers have spread, keeping the aspect ratio and
+     * the centre, and adds the turn of the line between them to the rotation. For example, fingers
+     * going from 200 to 300 pixels apart turn a 400x100 sticker into 600x150. onDraw then refits
+     * the text to the new box.
+     */
+    private void applyPinch(MotionEvent event) {
+        // Fingers on one spot or a view not yet laid out give nothing to scale from.
+        if (pinchStartDist <= 0 || pinchStartW <= 0 || pinchStartH <= 0) {
+            return;
+        }
+        float[] pts = fingersInParent(event);
+        float scale = fingerDistance(pts) / pinchStartDist;
+        // A pinch never shrinks a side below minSize, but a sticker already smaller than that is
+        // not enlarged just by starting a pinch.
+        scale = Math.max(scale, Math.min(1f, minSize / Math.min(pinchStartW, pinchStartH)));
+        int w = Math.round(pinchStartW * scale);
+        int h = Math.round(pinchStartH * scale);
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp != null) {
+            lp.width = w;
+            lp.height = h;
+            setLayoutParams(lp);
+        }
+        setX(pinchCenterX - w / 2f);
+        setY(pinchCenterY - h / 2f);
+        setRotation(pinchStartRotation + fingerAngle(pts) - pinchStartAngle);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth(), h = getHeight();
@@ -172,16 +253,47 @@
                 // listener's calls.
                 setBorderVisibility(true);
                 bringToFront();
+                // A new gesture always starts as a one-finger drag.
+                pinching = false;
+                resyncDrag = false;
                 lastX = event.getRawX();
                 lastY = event.getRawY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts a pinch. During a pinch, a finger landing at index 0 or 1
+                // displaces one of the pair, so the pinch restarts from the new pair. Outside a
+                // pinch, a finger landing at index 0 becomes the one getRawX reports.
+                if (event.getPointerCount() == 2 || (pinching && event.getActionIndex() < 2)) {
+                    startPinch(event);
+                } else if (!pinching && event.getActionIndex() == 0) {
+                    resyncDrag = true;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
+                if (pinching) {
+                    applyPinch(event);
+                    break;
+                }
                 // Moves by the finger's raw delta since the last event, so the sticker follows the
-                // finger.
-                setX(getX() + event.getRawX() - lastX);
-                setY(getY() + event.getRawY() - lastY);
+                // finger. After the reported finger changes, the first move only records it.
+                if (resyncDrag) {
+                    resyncDrag = false;
+                } else {
+                    setX(getX() + event.getRawX() - lastX);
+                    setY(getY() + event.getRawY() - lastY);
+                }
                 lastX = event.getRawX();
                 lastY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting one of the pinching pair ends the pinch and the fingers left drag again.
+                // Outside a pinch, only lifting index 0 changes the finger getRawX reports.
+                if (pinching && event.getActionIndex() < 2) {
+                    pinching = false;
+                    resyncDrag = true;
+                } else if (!pinching && event.getActionIndex() == 0) {
+                    resyncDrag = true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (listener != null) {
